When a delete request for a delegation removes nothing because the user may not delete that id, the request is still marked as a success. When the id is missing or not a number, the request ends in an error instead of showing the list. In both cases the delegation list should appear and the outcome should be recorded as unsuccessful, so the recorded result can be trusted.

The action treats two kinds of request that delete nothing in two different ways, and neither is right. If the id is well formed but allowed ends up false, deleteSubstitution is skipped, yet the auditSuccess attribute is set to the constant true just before the forward to showNewDelegations. If delegationId is absent or not numeric, new Long(substitutionId) throws NumberFormatException, which leaves execute, so there is no list and no auditSuccess value at all. The root cause is that nothing in the method records whether the delete took place.

I want a local flag, deleted, that starts false and becomes true only after deleteSubstitution returns, and auditSuccess takes its value from that flag. Passing allowed straight to the attribute would give the same values, since an exception from the service still leaves the method before the attribute is set. I prefer the separate flag because it says what is being reported: a delete that happened, not a permission that was granted. For the bad id I catch only NumberFormatException, and only around the conversion, so failures from the service or from the lookup keep propagating as they do now. Returning early from the catch would mean repeating the code that prepares the list and the forward, so I leave id null and let the method run on.

A null id then has to be kept away from two places. An administrator starts with allowed true, so that initial value must also require a non-null id, or deleteSubstitution would be called with null. For other users the scan of their own substitutions has no purpose without an id, so its condition gets the same requirement. The comments about the constructor throwing and about success being set regardless both become false and need rewriting. I also log a warning when the id is unusable, because the exception that used to signal it no longer surfaces.

Take a non-administrator sending delegationId=42 where 42 is not among their substitutions. Today nothing is deleted and auditSuccess is true; afterwards nothing is deleted and auditSuccess is false. Take delegationId=abc from anyone: today NumberFormatException escapes, while afterwards id stays null, the list is shown and auditSuccess is false. A missing parameter behaves like abc, because new Long on a null string throws the same exception. A permitted id is still deleted and still gives true.

Tests should pin those cases, including an administrator with a missing id, and assert that deleteSubstitution is never called whenever auditSuccess is false. The attribute remains a Boolean, but whatever reads it, probably some audit code outside this action, has to be checked for how it handles false. One limit remains: if an administrator names an id that no longer exists and the service returns quietly, the result is still true, since deleted only knows that the call returned normally.

@@ -60,11 +60,19 @@
     	if(result==0)
     		adminMode = true;
     	
-        // A missing or non-numeric delegationId makes this constructor throw; execute declares
-        // Exception, so the error goes to the Struts framework.
-        Long id = new Long(substitutionId);
-        boolean allowed = adminMode;
-        if (!allowed)
+        // A missing or non-numeric delegationId leaves id null: nothing is deleted then, and the
+        // list is still shown.
+        Long id = null;
+        try
+        {
+            id = new Long(substitutionId);
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Delegation id is missing or not a number, nothing to delete");
+        }
+        boolean allowed = adminMode && id != null;
+        if (!allowed && id != null)
         {
             // This is a linear scan of the user's own substitutions; the loop stops at the first
             // id match.
@@ -78,9 +86,14 @@
             }
         }
         SubstitutionService uds = ServiceFactory.getSubstitutionService();
-        // A disallowed id is skipped without a message, and auditSuccess is still set true below.
+        // An unusable or disallowed id is skipped without a message to the user; deleted then
+        // stays false and is reported as auditSuccess below.
+        boolean deleted = false;
         if (allowed)
+        {
             uds.deleteSubstitution(id);
+            deleted = true;
+        }
     	
     	// Admins get the list built with adminMode true, while other users get the list built with
     	// adminMode false.
@@ -90,7 +103,7 @@
 				     	
         request.setAttribute("requestURI", "/UserDelegations.do");
         request.setAttribute("pageSize", UsersManagement.getUserDefinedPageSize(userName));
-        request.setAttribute("auditSuccess", true);
+        request.setAttribute("auditSuccess", deleted);
             
         return mapping.findForward("showNewDelegations");
     }
